debug_investigateMerge only reports the merges that involve the queried neuron id directly. If the survivor of such a merge was later absorbed itself, or the absorbed neuron had absorbed others before, the response shows none of that, and whoever investigates has to repeat the request by hand for each id. The response should also report the merges reachable through those neurons, in the same form and each only once, kept apart from the direct ones. The work per request must stay bounded, and the response must say whether the picture is complete. The existing merged_withs output must stay as it is.

The handler asks MergeUtils.getMergedWith for the records of signedNid, turns each one into a JSON object and puts the array under merged_withs. That is a single step. Every record names an absorbed neuron and a survivor, and one of them is normally the queried id, but the neuron at the other end is only printed and never looked up. For a debug request whose job is to explain what happened to a neuron, that is where the trail goes cold.

Take three ids, where 10 is absorbed into 20 and later 20 is absorbed into 30. A request for nid 10 today returns one merged_withs entry, with merged_absorbed 10 and merged_survivor 20. Nothing hints that 20 no longer stands on its own. With the new lines, that same entry is still the only one in merged_withs, and the merge from 20 to 30 appears in a second array, indirect_merges, with indirect_merges_complete set to true.

The simplest idea is to append the further merges to merged_withs. I decide against it, because that array currently means the merges of the queried id, and anyone reading it that way would get wrong answers once strangers turn up in it. A separate array beside it leaves the old meaning alone. The handler is registered as debug_investigateMerge through its no-argument constructor, so keeping that constructor and only adding keys to the debug object is the compatible route.

I also consider an optional request parameter to switch the walk on. It would leave the default response untouched to the letter, but it makes people know in advance that there is more to find, which is exactly what the present output fails to tell them. For a debug call, two extra keys cost less than a hidden option, so the walk always runs.

Each indirect entry should look the same as a direct one, including original_request. The loop already builds that object, so I feed it a longer list instead of writing the fields a second time. allRels starts as a copy of mergedWithRels and followMerges appends to it, so the direct merges come first in the order MergeUtils gave them. When an entry is stored, mergedWithRels.contains decides which array receives it. The object is still appended before original_request is set, and that keeps working because both arrays hold a reference.

followMerges walks the list by index, since it grows during the walk and an iterator over an ArrayList would fail with a ConcurrentModificationException. For every record it looks at both ends and asks for the merges of each neuron not yet followed. Looking at both ends matters, because I do not know whether getMergedWith selects on the absorbed side, the survivor side or both; that still has to be checked. The walk is right in each case, in that it reaches whatever those lookups can reach, but if only one side is matched, the indirect merges run in that one direction only.

Two kinds of repetition have to be stopped. The set of followed ids begins with the queried id, so no neuron is looked up a second time and a cycle in the data cannot keep the loop going. The merge from 10 to 20 probably comes back again when 20 is looked up, so each record also gets a key made of its transaction id, its absorbed id and its survivor. I include the two neuron ids because one transaction could conceivably carry several merges. I prefer this key to relying on how NarrRecord implements equality. Direct records are never filtered by it, so even a duplicate among them is printed as before.

The walk also needs a ceiling, because a neuron that has absorbed many others can fan out widely and every followed id costs a lookup. MAX_FOLLOWED_NIDS is 100 and counts the queried id, so at most 99 further neurons are followed. Suppose id 1 has directly absorbed 150 neurons. All 150 entries remain in merged_withs, the walk follows 99 of the absorbed ones, meets the next and returns false. indirect_merges_complete is then false, so a short list is not mistaken for the whole story. The check sits after the test for an already followed id, so reaching exactly 100 neurons with nothing left over still counts as complete.

The limit covers neurons, not merges, and every indirect entry also triggers a lookupRelonByTXID call just as a direct one does. A request on a heavily merged neuron therefore does noticeably more work than today. I accept that for a diagnostic call, and the constant is the single place to lower if it proves too much.

For a neuron without any merges, getMergedWith presumably yields an empty collection. merged_withs is then an empty array as before, the walk has nothing to start from, indirect_merges is empty and the flag is true. The helper declares ParameterException like the method that calls it, so if one of the lookups raises it, it leaves the handler by the same way as now.

A test should pin down the chain of 10, 20 and 30 from each of its ends, checking that the direct array matches what getMergedWith returns for the queried id and that no merge appears in both arrays. A cycle should terminate with each merge listed once. The boundary deserves two cases, one with exactly 100 neurons that reports complete and one with 101 that does not. An indirect merge whose request is missing should carry the same "not found" text as a direct one.

@@ -2,8 +2,10 @@
  * Reports every merge record MergeUtils returns for the neuron id in the nid parameter, together
  * with the relon request each merge points back to. The id is echoed in its typed, signed and
  * unsigned forms. Each NarrRecord then becomes a JSON object of unsigned ids and height, and its
- * sys-ref transaction id is used to look up the original request through RelonQueries. All merge
- * entries are nested under debug.merged_withs.
+ * sys-ref transaction id is used to look up the original request through RelonQueries. The merges
+ * of the queried id itself are nested under debug.merged_withs. Merges reached through the neurons
+ * named in those, and so on outward, are nested in the same form under debug.indirect_merges;
+ * debug.indirect_merges_complete is false when that walk stopped at its limit.
  */
 package nordeto.http.queries;
 
@@ -22,7 +24,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +41,12 @@
      * processRequest, so both uses stay in step through this one field.
      */
     static String NID_PARAMETER = "nid";
+
+    /**
+     * Most neurons whose merges are looked up for one request, the queried one included. A neuron
+     * that absorbed many others could otherwise cause an unbounded number of lookups.
+     */
+    private static final int MAX_FOLLOWED_NIDS = 100;
 
     public Debug_investigateMerge() {
         super(new APITag[]{APITag.UTILS}, NID_PARAMETER);
@@ -58,10 +71,16 @@
 
             {
                 JsonArray mergedWiths = new JsonArray();
+                JsonArray indirectMerges = new JsonArray();
 
                 // Merged Withs:
                 Collection<NarrRecord> mergedWithRels = MergeUtils.getMergedWith(signedNid);
-                for (NarrRecord mw : mergedWithRels) {
+
+                // The direct merges come first, in the order given, followed by the indirect ones.
+                List<NarrRecord> allRels = new ArrayList<>(mergedWithRels);
+                boolean complete = followMerges(signedNid, allRels);
+
+                for (NarrRecord mw : allRels) {
                     JsonObject jo2 = new JsonObject();
 
                     jo2.addProperty("merged_into_docu_txid", NidUtils.getUnsignedString(mw.getTransactionId().longValue()));
@@ -74,7 +93,11 @@
 
                     // jo2 is appended before original_request is set. Because the array holds the
                     // reference, the field added afterwards still appears in the output.
-                    mergedWiths.add(jo2);
+                    if (mergedWithRels.contains(mw)) {
+                        mergedWiths.add(jo2);
+                    } else {
+                        indirectMerges.add(jo2);
+                    }
 
                     // look up the original request
                     RelonsRecord originalRequest = RelonQueries.lookupRelonByTXID(mw.getSysRefTxid());
@@ -89,6 +112,8 @@
                 }
 
                 jo.add("merged_withs", mergedWiths);
+                jo.add("indirect_merges", indirectMerges);
+                jo.addProperty("indirect_merges_complete", complete);
 
             }
 
@@ -99,4 +124,43 @@
         }
 
     }
+
+    /**
+     * Appends to rels every further merge found by following both ends of the merges in it, each
+     * merge once. Returns false if the limit left some neuron unfollowed.
+     */
+    private static boolean followMerges(Long startNid, List<NarrRecord> rels) throws ParameterException {
+        Set<Long> followed = new HashSet<>();
+        followed.add(startNid);
+
+        Set<String> known = new HashSet<>();
+        for (NarrRecord rel : rels) {
+            known.add(mergeKey(rel));
+        }
+
+        // rels grows while it is walked, so it is read by index and not through an iterator.
+        for (int i = 0; i < rels.size(); i++) {
+            NarrRecord rel = rels.get(i);
+            for (Long nid : Arrays.asList(rel.getFromNid().longValue(), rel.getToA().longValue())) {
+                if (followed.contains(nid)) {
+                    continue;
+                }
+                if (followed.size() >= MAX_FOLLOWED_NIDS) {
+                    return false;
+                }
+                followed.add(nid);
+                for (NarrRecord next : MergeUtils.getMergedWith(nid)) {
+                    if (known.add(mergeKey(next))) {
+                        rels.add(next);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Identifies a merge, since the same record can be returned for either of its neurons. */
+    private static String mergeKey(NarrRecord mw) {
+        return mw.getTransactionId() + ":" + mw.getFromNid() + ":" + mw.getToA();
+    }
 }
